The data statistics header with its type switcher only appears when the activity is opened on the first configured data type's page. If the activity is launched directly on any other configured data type, it falls back to the plain page title. There is then no way to switch types, and back navigation never updates a header.

Any page whose path matches one of the configured data types should get the switcher header, starting on that type's own name rather than always the first one. Pages that match no configured type should keep the normal title, as they do today.

Today `isDataStatisticsPage` builds a `URL` only from `dataTypes.get(0).dataStatisticsUrl` and compares its path with `currentPath`, the path of the launching intent URI. `getTitleView` uses that boolean to choose between the base title and the inflated header. When it inflates the header, it always writes `dataTypes.get(0).dataStatisticsName` into it. The popup already offers every entry, and `syncDataTypeWithUrl` already matches the web view's URL against every entry. So the rest of the class treats all entries as data pages, and only the entry point is limited to the first one.

Take two configured entries, "Orders" at path /stat/orders and "Visitors" at /stat/visitors. If the intent path is /stat/visitors, the present check compares it only with /stat/orders and returns false. The page gets the base title, `dataTypeText` stays null, and both back handlers skip syncing. With the intent path /stat/orders, the header shows "Orders", which is correct, but only by luck of position. There is a second gap: if the first entry's URL is malformed, no page is ever recognised, even when other entries are fine.

I want one lookup that returns the position of the first entry whose URL path equals a given path, or -1. `getTitleView` can then branch on that position and write the matching entry's name into the header. In the example above, /stat/visitors yields index 1, so the header appears and reads "Visitors". /stat/orders yields index 0 and "Orders", the same as now. A path that matches nothing, or a null `currentPath` from an intent without data, yields -1 and keeps `super.getTitleView()`.

`syncDataTypeWithUrl` contains the same matching loop, written inline. If the header's starting name and its later syncing used different matching rules, they could disagree. So I route the inner loop through the same lookup and keep its outer handling of the web view's original URL as it is. The behaviour there stays as the doc comment describes: malformed URLs are skipped, the first match wins, and no match leaves the header unchanged. One small difference is that a null entry in the list is now skipped instead of being dereferenced.

I considered keeping `isDataStatisticsPage` as a boolean and looping over the entries inside it. But `getTitleView` needs to know which entry matched, not just whether one did. Returning the index gives both answers from one walk of the list. The method is private and has no other use, so replacing it with an index-returning method is safe. URL parsing goes into a small static helper. It returns null for an empty spec and prints and swallows `MalformedURLException`, in the same way the existing code does, so the lookup stays short.

Edge cases. An empty `dataTypes` list returns -1 immediately, which matches the old result when the list was empty. A null entry is skipped rather than ending the search. Two entries with the same path resolve to the first, the same as the existing sync loop. The lookup also guards against a null `dataTypes`, although `loadDataTypes` always returns a list. The popup, the click tracking and the back handling are untouched. Once any matched page has the header, `dataTypeText` is non-null, so the existing back handlers start syncing on those pages as well, which is what the task wants.

The class header comment states that only the first entry's path counts. It has to say that any entry's path counts and that the header starts on that entry's name. The comment in `getTitleView` also mentions "the first entry's name" and needs the same correction.

A test should launch the activity with the second entry's URL and assert that the header text is that entry's name. It should also launch with the first entry's URL and check that the result is unchanged, launch with an unrelated path and check that the base title remains, and use a config whose first entry has a malformed URL to show that later entries are still recognised.

@@ -2,7 +2,8 @@
  * Hosts a BrowserFragment web page under a toolbar that carries a close label and, on the data
  * statistics page, a tappable header for switching between data types. The data types come from a
  * JSON list in config, or from a string resource when config has none. The page counts as the data
- * statistics page when the intent URI path equals the path of the first entry's URL. Choosing an
+ * statistics page when the intent URI path equals the path of any entry's URL, and the header
+ * then starts on that entry's name. Choosing an
  * entry in the popup loads its URL in the fragment and tracks a click. Back navigation re-reads
  * the web view's URL so the header name follows the page.
  */
@@ -128,35 +129,49 @@
         }
     }
 
-    private boolean isDataStatisticsPage() {
-        URL url = null;
+    /**
+     * Returns the position of the first data type whose URL path equals the given path, or -1 when
+     * the path is null or nothing matches. Null entries and malformed URLs are skipped.
+     */
+    private int indexOfDataType(String path) {
+        if (null == path || null == dataTypes) {
+            return -1;
+        }
+        for (int i = 0; i < dataTypes.size(); i++) {
+            DataTypeBean bean = dataTypes.get(i);
+            if (null != bean && path.equals(pathOf(bean.dataStatisticsUrl))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pathOf(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return null;
+        }
         try {
-            if (null != dataTypes && dataTypes.size() > 0 && null != dataTypes.get(0)) {
-                url = new URL(dataTypes.get(0).dataStatisticsUrl);
-            }
+            return new URL(spec).getPath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        String path = null;
-        if (null != url) {
-            path = url.getPath();
-        }
-        return null != path && path.equals(currentPath);
+        return null;
     }
 
     @Override
     protected View getTitleView() {
         View title = null;
-        // Other pages keep the base class title; the data page gets an inflated header showing the
-        // first entry's name, with an arrow that points up while the popup is open. Each call
-        // inflates a new header and rebinds the two fields.
-        if (!isDataStatisticsPage()) {
+        // Other pages keep the base class title; a data page gets an inflated header showing the
+        // name of the entry whose URL path matches the intent path, with an arrow that points up
+        // while the popup is open. Each call inflates a new header and rebinds the two fields.
+        int index = indexOfDataType(currentPath);
+        if (index < 0) {
             title = super.getTitleView();
         } else {
             title = LayoutInflater.from(this).inflate(R.layout.wdc_browser_toolbar_data_statistic, null);
             indicatorImage = (ImageView) title.findViewById(R.id.wdc_browser_toolbar_indicator_img);
             dataTypeText = (TextView) title.findViewById(R.id.wdc_browser_toolbar_data_type_tv);
-            dataTypeText.setText(dataTypes.get(0).dataStatisticsName);
+            dataTypeText.setText(dataTypes.get(index).dataStatisticsName);
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,18 +341,9 @@
                     e.printStackTrace();
                 }
                 if (null != url) {
-                    String curPath = url.getPath();
-                    for (int i = 0; i < dataTypes.size(); i++) {
-                        URL dataUrl = null;
-                        try {
-                            dataUrl = new URL(dataTypes.get(i).dataStatisticsUrl);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        if (null != dataUrl && dataUrl.getPath().equals(curPath)) {
-                            dataTypeText.setText(dataTypes.get(i).dataStatisticsName);
-                            break;
-                        }
+                    int index = indexOfDataType(url.getPath());
+                    if (index >= 0) {
+                        dataTypeText.setText(dataTypes.get(index).dataStatisticsName);
                     }
                 }
             }
